A contract that returns a non-null or narrower output is rejected where a contract with a nullable or wider output is expected, and so is its synchronous result. Both should be accepted without casts, because reading the value is perfectly safe. Existing contracts must keep compiling.

ActivityResultContract declares O without variance, and SynchronousResult does the same with T. Kotlin therefore treats ActivityResultContract<Intent, ActivityResult> and ActivityResultContract<Intent, ActivityResult?> as unrelated types, although every value the first one yields is valid for the second. The program has a contract with exactly that first type, StartActivityForResult, so code that expects the nullable form has to cast it or wrap it in another contract. The wrapper is affected too: `val known = SynchronousResult("a")` is a SynchronousResult<String>, and returning `known` where SynchronousResult<String?> is required is a type mismatch.

O is an output, so declaring it `out` states what the type already means. SynchronousResult only exposes T through the read-only `value`, so it can be covariant as well. The two declarations belong together: the contract hands out its synchronous result in that wrapper, and the compiler does not allow a covariant O inside an invariant SynchronousResult. Use-site projections such as `out O` in each function signature would also work, but every caller would have to remember them. I leave I invariant, since the problem concerns outputs only and changing the input could influence how callers infer it.

With the new declarations, the ActivityResult contract is accepted where ActivityResult? is expected, and `known` can be returned as SynchronousResult<String?> with `value` still "a". The opposite direction stays an error: a contract with output String? is not accepted where String is required. A wrapper holding null also remains distinct from a null wrapper, because only the type parameter changes.

Existing subclasses that name a concrete output, such as RequestMultiplePermissions with Map<String, Boolean>, need no changes. One thing still has to be checked: Kotlin functions that take a contract as a parameter get a wildcard for O in their Java signature, so any Java override of such a function may need adjusting. A test should assign a narrower contract and a narrower SynchronousResult to their wider types without casts, and check that `value` is unchanged, including for null.

@@ -16,8 +16,14 @@
  * An [ActivityResultContract] can also optionally inspect the incoming context
  * to synchronously determine the result of the contract without launching
  * a separate activity.
+ *
+ * A contract only ever produces [O] and never accepts it, so it is covariant in
+ * [O]: it can be used wherever a contract with the same input and a wider output
+ * is expected. For example, a contract that returns a `String` can be used as
+ * one that returns a `String?` or an `Any?`. The input type [I] must still match
+ * exactly.
  */
-abstract class ActivityResultContract<I : Any?, O : Any?> {
+abstract class ActivityResultContract<I : Any?, out O : Any?> {
     /**
      * Create an intent that can be used to start an activity for result
      *
@@ -56,6 +62,12 @@
     /**
      * Wrapper around the result of [getSynchronousResult], so that an immediately
      * known `null` result differs from no known result.
+     *
+     * The wrapper is read-only and covariant in [T], so the result of a contract
+     * with a narrower output can be returned as is by a contract with a wider one.
+     *
+     * @param T the type of the wrapped result
+     * @property value the known result, which can be `null` only if [T] is nullable
      */
-    class SynchronousResult<T>(val value: T)
+    class SynchronousResult<out T>(val value: T)
 }
